When a one-time password request fails, the error body says why and, for SMS failures, what state the message ended in. It says nothing about when asking again makes sense, so clients must guess a delay or retry straight away. Let the error optionally carry a wait in whole seconds, which clients read as `retryAfterSeconds`. Zero means retry at once, and a negative wait should be refused. When no wait is known, the JSON and the printed text must stay as they are today. Two errors with different waits must not count as equal.

The class holds two pieces of information of its own, `code` and `smsStatus`, on top of whatever its parent `Error` carries. Both describe what went wrong. Neither tells the receiver what to do next, and for a one-time password the next step is nearly always to ask for another one. A client that gets this error can explain the failure to the user, but it has no basis for deciding when to enable the "send again" button.

One might try to derive a delay from the existing values, for example by having each client map an `OtpErrorCode` to a number of seconds. That puts a server decision into every client and freezes it there. The same code can also call for different waits at different moments. The server is the party that can know the wait, so the error object is the right place to state it, next to the code and the SMS status.

I choose a count of seconds held in an `Integer`. A timestamp would depend on the client's clock agreeing with the server's, which is a poor assumption for phones, whereas a relative wait does not. A boxed type matters because "not known" has to be distinct from "zero". The other two fields already start as null to mean unset, so a third nullable field reads the same way, and a primitive `int` would silently claim that an immediate retry is fine.

The wire format needs care. `AuthApi` registers `OtpError.class` as the error type for its requests, and `OtpErrorHandler` fills in a code and sometimes an SMS status. Neither knows about a wait, so every error they build leaves it null. If the property were written as an explicit null, each of those responses would change shape, and a strict client that rejects unknown properties could start failing. Putting `JsonInclude.Include.NON_NULL` on the new getter leaves the key out until somebody sets a value.

I put that inclusion rule on the one getter and not on the class. At class level it would also govern `code` and `smsStatus`, and an error without an SMS status might then lose a key that clients receive today. The annotation comes from the same Jackson annotation package as `JsonProperty`, so nothing beyond one import is needed. The key gets a public constant, as `CODE` and `SMS_STATUS` have.

The setter is where a bad value should be stopped. A negative wait has no meaning to a client, and it is an easy mistake to make when the number comes from subtracting the current time from a deadline that has just passed. I throw `IllegalArgumentException` with the offending number in the message. Clamping to zero would hide the caller's mistake, and a caller who wants that can clamp before calling. Null stays allowed, so a wait can be cleared again. If a client deserialises into this class, a negative number in the body will probably surface as a Jackson mapping error.

Take an error whose code is `OtpErrorCode.UNEXPECTED` with no SMS status, where the server wants the client to hold off for 30 seconds. At present there is nowhere to put the 30: the JSON has nothing about it, and the printed text goes from `smsStatus: null` straight to the closing brace. With the new property set to 30, the JSON gains `"retryAfterSeconds":30`, and the text gains a line `retryAfterSeconds: 30` after the SMS status. Passing -5 throws and leaves the earlier value in place, since the check comes before the assignment.

The same error with no wait set shows the other half. Its JSON has no new key, and its text still ends with the SMS status line and the brace. For the text I append the line only when the value is non-null. That departs a little from how `smsStatus` is printed, where null is spelled out, but it keeps existing log output identical and matches how the JSON treats an unknown wait.

Equality has to take the wait into account, because two errors that tell the client different things are not the same error. `Objects.equals` suits the boxed value: it compares two `Integer` objects by value, which `==` would not do reliably for larger numbers, and it treats two nulls as equal. Errors that never set a wait therefore compare as they do now. `hashCode` takes the same field, so equal objects keep equal hashes. The number it returns differs from before even for a null wait, which only matters to something storing hashes, and I would not expect that here.

Several comments become wrong once there is a third field. The header says Jackson maps both fields and speaks of these two fields, the note above the constants counts two properties, and the one above the fields says both start null. I bring each into line, and I state there that the wait is independent of the other two, as `smsStatus` already is of `code`.

A test should pin the absent case first: an error with only a code serialises without the key `retryAfterSeconds` and prints no such line. Next, 30 and 0 should both appear in the JSON, since zero must not be mistaken for unset. A negative value should throw and keep the previous one, and null should clear it. Finally, errors differing only in the wait should be unequal, while two separate errors with a wait of 1000 should be equal and share a hash, which guards against an identity comparison. Having `OtpErrorHandler` supply a real wait is a separate step, once the server has a figure to give.

@@ -1,11 +1,13 @@
 /*
- * Reports why a one-time password request failed, adding an error code and the status of the
- * failed SMS to the fields of the Error type it extends. Jackson maps both fields through the
- * annotated accessors. The equals, hashCode and toString methods all take the parent's result
- * before these two fields.
+ * Reports why a one-time password request failed, adding an error code, the status of the
+ * failed SMS and an optional wait before the next request to the fields of the Error type it
+ * extends. Jackson maps the three fields through the annotated accessors, and leaves the wait
+ * out of the JSON while it is null. The equals, hashCode and toString methods all take the
+ * parent's result before these three fields.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -20,16 +22,19 @@
 public class OtpError extends Error implements RestModel {
 
     /**
-     * JSON keys for the two OTP-specific properties.
+     * JSON keys for the three OTP-specific properties.
      */
     public static final String CODE = "code";
     public static final String SMS_STATUS = "smsStatus";
+    public static final String RETRY_AFTER_SECONDS = "retryAfterSeconds";
 
     /**
-     * Both start null, and nothing here requires smsStatus to be set alongside code.
+     * All start null, and nothing here requires smsStatus to be set alongside code. The wait is
+     * independent of the other two, and null means that no wait is known.
      */
     private OtpErrorCode code = null;
     private OutboundSmsStatusEnum smsStatus = null;
+    private Integer retryAfterSeconds = null;
 
     /**
      * The error code
@@ -57,6 +62,31 @@
         this.smsStatus = smsStatus;
     }
 
+    /**
+     * The number of seconds to wait before requesting another OTP. The property is left out of
+     * the JSON while it is null, so clients only see it when a wait is known.
+     **/
+    @ApiModelProperty(value = "The number of seconds to wait before requesting another OTP, absent if not known")
+    @JsonProperty(RETRY_AFTER_SECONDS)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * Sets the wait. Zero means that another OTP may be requested at once, and null clears the
+     * wait.
+     *
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setRetryAfterSeconds(Integer retryAfterSeconds) {
+        if (retryAfterSeconds != null && retryAfterSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "retryAfterSeconds must not be negative: " + retryAfterSeconds);
+        }
+        this.retryAfterSeconds = retryAfterSeconds;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,15 +100,17 @@
             return false;
         }
         OtpError otpError = (OtpError) o;
-        // Enum constants compare by identity through Objects.equals, and two nulls count as equal.
+        // Enum constants compare by identity through Objects.equals, the boxed wait compares by
+        // value, and two nulls count as equal.
         return Objects.equals(this.code, otpError.code) &&
-                Objects.equals(this.smsStatus, otpError.smsStatus);
+                Objects.equals(this.smsStatus, otpError.smsStatus) &&
+                Objects.equals(this.retryAfterSeconds, otpError.retryAfterSeconds);
     }
 
     @Override
     public int hashCode() {
         // Adds the parent hash so that objects equal under equals also share a hash code.
-        return Objects.hash(super.hashCode(), code, smsStatus);
+        return Objects.hash(super.hashCode(), code, smsStatus, retryAfterSeconds);
     }
 
     @Override
@@ -88,6 +120,10 @@
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         sb.append("    code: ").append(toIndentedString(code)).append("\n");
         sb.append("    smsStatus: ").append(toIndentedString(smsStatus)).append("\n");
+        // Like the JSON, the text mentions the wait only when one is known.
+        if (retryAfterSeconds != null) {
+            sb.append("    retryAfterSeconds: ").append(toIndentedString(retryAfterSeconds)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
